When an option scrip details reply arrives with rows, the listener always gets every row. A screen that only wants some of them must either subclass the callback or sift the list again in its own success handler, where an empty result then has to be treated as "no data" by hand. Let whoever creates the callback optionally supply a condition that decides, row by row, what is kept. The listener should then receive only the matching rows, in their original order, and get noData when none match. Callbacks created without a condition must behave exactly as they do today.

The callback already has one place where rows can be changed before the listener hears about them: processData. By default it returns the response's own list untouched, and its comment says that an override returning an empty list turns a status-0 reply into noData. So the idea of narrowing the rows is already part of this class, but the only way to reach it is inheritance. The constructor takes just the extra params and the listener, which leaves a caller who merely wants a subset with a whole subclass to write.

The alternative for that caller is to narrow the list inside its own success handler, and that is worse than it looks. By then the callback has already decided that the reply counts as a success, so a list that shrinks to nothing has to be sent down the no-data path a second time by the caller. The choice between success and noData is this class's job, according to its own header, so the condition should be applied before that choice is made.

I want a very small type for the condition: a nested interface with one method that takes an OptionScripDataParser and answers whether to keep it. The standard Predicate would do the same, but this is a Retrofit client library that probably has to run on older Android levels, where java.util.function may be missing. A nested interface costs a few lines and avoids that question. It also means I need no knowledge of the row's own fields here; the caller knows which property matters.

The condition comes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with null, meaning keep everything. Existing creators and subclasses that call the two-argument form therefore still compile. I would rather have this than a setter, because the condition then sits in a final field next to extraParams and cannot change while a request is in flight.

Where to apply it matters. Putting it inside the default processData looks natural, but a subclass that overrides that method without calling super would silently lose the condition. Instead I apply it to whatever processData returns, at the point in onSuccess where that result is assigned. An override and a condition then combine: the override shapes the rows first, and the condition picks among the result. With no condition the helper hands back the very same list object, so nothing about today's path changes, including what a null returned from an override leads to.

With a condition present, the helper builds a new ArrayList rather than removing entries in place. The list belongs to the parsed response and I can't be sure it is mutable, nor that nobody else holds it. Walking it once and copying accepted rows keeps the order. The processData comment claims that the later setData writes back the same list, which is only true without a condition, so it has to say so; the header's summary of when success and noData are called needs the same care.

Take a status-0 reply with three rows A, B and C, and a condition that accepts only B. At present processData returns all three and the listener is told of success with A, B and C. With the condition, the assigned list holds B alone and success carries that one row. Now take two rows of which neither is accepted: today both are reported as a success, whereas the new list is empty and the outcome becomes noData. A reply whose list is null or empty goes to the else branch as before, so the condition is never asked about it.

One consequence is worth stating: the listener cannot tell "the server had nothing" from "nothing matched", since both arrive as noData. That matches how an emptying override already behaves, so I accept it. A test should pin down the one-match and no-match cases above, that accepted rows keep their order, that the original list is not altered, that the two-argument constructor passes on the identical list, and that a subclass overriding processData still has the condition applied to its result.

@@ -1,7 +1,8 @@
 /*
  * Sorts the reply to an option scrip details request into success, noData or failure for an
- * IOptionScripDtlsSvc listener. Status 0 with rows calls optionScripDtlsSuccess. Status 0 with a
- * null or empty list, and status 1, both call noData. Any other status or a null body calls
+ * IOptionScripDtlsSvc listener. Status 0 with rows calls optionScripDtlsSuccess. An optional
+ * RowFilter narrows those rows first, and if it accepts none of them noData is called. Status 0 with
+ * a null or empty list, and status 1, both call noData. Any other status or a null body calls
  * failure with code -2, and every outcome is tagged "OptionScripDetails".
  */
 package com.library.fivepaisa.webservices.optionscripdetail;
@@ -17,11 +18,26 @@
 public class GetOptionScripDtlsCallBack extends BaseCallBack<OptionsScripDtlsResponseParser> {
     final Object extraParams;
     IOptionScripDtlsSvc iOptionScripDtlsSvc;
+    private final RowFilter rowFilter;
 
+    /**
+     * Decides for each row of a status-0 reply whether the listener gets to see it.
+     */
+    public interface RowFilter {
+        boolean accept(OptionScripDataParser row);
+    }
 
     public <T> GetOptionScripDtlsCallBack(T extraParams, IOptionScripDtlsSvc iOptionScripDtlsSvc) {
+        this(extraParams, iOptionScripDtlsSvc, null);
+    }
+
+    /**
+     * Reports only the rows that rowFilter accepts. A null rowFilter keeps every row.
+     */
+    public <T> GetOptionScripDtlsCallBack(T extraParams, IOptionScripDtlsSvc iOptionScripDtlsSvc, RowFilter rowFilter) {
         this.extraParams = extraParams;
         this.iOptionScripDtlsSvc = iOptionScripDtlsSvc;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -31,12 +47,29 @@
 
 
     /**
-     * Returns the response's own list as is, so the later setData writes back the same list. A
-     * subclass can override this to change the rows, and an override that returns an empty list
-     * turns a status-0 reply into noData.
+     * Returns the response's own list as is, so without a row filter the later setData writes back
+     * the same list. A subclass can override this to change the rows, and an override that returns
+     * an empty list turns a status-0 reply into noData. The row filter runs on what this returns.
      */
     public List<OptionScripDataParser> processData(OptionsScripDtlsResponseParser optionsScripDtlsResponseParser) {
         return optionsScripDtlsResponseParser.getData();
+    }
+
+    /**
+     * Copies the accepted rows to a new list in their original order and leaves the given list
+     * alone. Without a row filter the given list itself is returned.
+     */
+    private List<OptionScripDataParser> keepAcceptedRows(List<OptionScripDataParser> rows) {
+        if (rowFilter == null) {
+            return rows;
+        }
+        List<OptionScripDataParser> acceptedRows = new ArrayList<>();
+        for (OptionScripDataParser row : rows) {
+            if (rowFilter.accept(row)) {
+                acceptedRows.add(row);
+            }
+        }
+        return acceptedRows;
     }
 
     @Override
@@ -48,7 +81,7 @@
                 // Keeps processData away from a null list; a null or empty list is replaced by a
                 // new empty list, so the isEmpty check below never sees null.
                 if (optionsScripDtlsResponseParser.getData() != null && optionsScripDtlsResponseParser.getData().size() > 0) {
-                    optionScripDataParsers = processData(optionsScripDtlsResponseParser);
+                    optionScripDataParsers = keepAcceptedRows(processData(optionsScripDtlsResponseParser));
                 } else {
                     optionScripDataParsers = new ArrayList<>();
                 }
